The login form only sends from its button. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The button also sends whatever is in the fields without any check. An empty username or password still opens the login dialog and queues a request that can only fail.

Wanted:
- Done or enter on the password field submits the form, the same as the button.
- The same key on the username field moves to the password field.
- Login refuses to start while either field is empty, and marks the empty field.
- Surrounding spaces are dropped from the username before it is sent.

Today the only way to start a plain login is the click listener on btn_login_ok. It reads username and password at tap time, shows ApplicationState.DIALOG_LOGIN through activity.showDialog, and hands a new LoginRequest to ApplicationState.getInstance().pendingWorkTask. The comment above those reads says plainly that the text goes out "exactly as typed and without any check". Nothing is attached to the two EditText fields, so the keyboard's action key falls back to whatever the platform does by default. On a password field that is usually nothing, or at best closing the keyboard.

This gives two real gaps. The first is about ergonomics: someone who has just typed a password expects done or enter to log in. The second is about correctness. With both fields empty, the dialog opens and a request is queued with two empty strings, and the user waits on a dialog for a round trip that cannot succeed. The same is true of a username made only of spaces, or one that has picked up a trailing space from autocomplete. That one is sent with the space and probably fails as a wrong login, even though the user typed the right name.

Both gaps meet at one spot: the moment a login is submitted. If I add keyboard submission by copying the button body into an editor listener, I get two copies of the send logic, and then two places that would need the emptiness check. So I pull the body of the click handler into one private static method, submitLogin, that takes the two fields and the activity. The button and the password field's editor action both call it. It is static because LoginView keeps no state once its handlers are attached, and I want to keep it that way. The three things it needs are exactly the three final locals the anonymous listeners already capture.

Inside submitLogin the order matters. The check comes first: if the trimmed username is empty, the method calls setError on the username field, requests focus there and returns. The password gets the same treatment. Only after both checks pass does it hide the soft keyboard, show DIALOG_LOGIN and queue the LoginRequest, in the same order and with the same cast of activity to LogInRequestListener as today. Because the method returns before showDialog, a refused submit never leaves a login dialog hanging. That is the same property the Facebook path already takes care to keep, showing its dialog only after every field has parsed.

I trim the username but not the password. Spaces at the ends of a username are almost always an accident of typing or autocomplete. A password is a secret whose exact characters matter, so it is still sent exactly as typed. For the same reason the password check is plain TextUtils.isEmpty on the untrimmed text: a password of a single space is non-empty and goes through. For the username, checking the trimmed value means a field holding only spaces counts as empty. The trimmed value is then also what gets sent, so the check and the request agree on what the username is.

Two examples. With both fields empty, the present code shows the dialog and queues LoginRequest with "" and "". Under the new code, tapping the button or pressing done on the password puts the error "Please enter your username" on the username field, moves focus there, and shows no dialog and queues no request. With username " alice " and password "secret", the present code sends " alice ". The new code sends "alice" with "secret" and behaves otherwise just as before.

For the keyboard I attach a TextView.OnEditorActionListener to each field. On the password field, IME_ACTION_DONE and IME_ACTION_GO submit. Soft keyboards report those as an action id with a null event. A hardware enter key arrives differently. The action id is usually IME_NULL and the event carries KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would queue two login requests. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and does not fall through to other handling.

On the username field the same keys do not submit. They move focus to the password field. Submitting from the username would almost always land on the empty-password error, which is noise. Moving on is what a user pressing next or enter there means. Calling requestFocus twice on a hardware enter's down and up is harmless, so that listener does not need to tell the two apart. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so both listeners read the same way and neither dereferences a null event.

I hide the soft keyboard just before the dialog appears. Without that, a login sent from the keyboard's done key leaves the keyboard up, covering part of the dialog. The call goes through InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE, using the password field's window token. I guard against a null manager, though on a real device it should always be present. When the checks fail, the keyboard is deliberately left up, because the user is being sent back to type.

The error texts are string literals, in line with the literal "Facebook error" toasts the file already uses rather than resource ids. That also keeps me from depending on string resources I would otherwise have to assume exist. setError clears itself when the user next edits the field, so I do not need to reset errors after a later successful submit.

Some things stay as they are. Cancel, switch to sign-up and the Facebook flow are not touched. The constructor signature is unchanged, so AdManagerActivity, SearchActivity and CreateAdMainTab all keep building the view the same way. The "Login.Show" tag is still logged once per construction. LoginRequest is still built with the same listener and two strings; only the username value may now lack surrounding spaces. Nothing about the request format or what the server receives changes beyond that trim.

Comments need updating. The comment above the old reads becomes false, since text is now checked and the username trimmed, so it moves into submitLogin and says what is checked. The file's header comment lists four handlers and says both login paths show the dialog first. It now has to mention the keyboard route into plain login and the fact that plain login refuses to start on empty fields.

The imports grow by Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. I keep them in the existing alphabetical order within the android block.

A test should pin down several cases:
- An empty or all-space username shows an error on that field, shows no DIALOG_LOGIN and queues nothing.
- An empty password behaves the same way, with the error on the password field.
- A valid pair from the button and from IME_ACTION_DONE on the password each queue exactly one LoginRequest, with the username trimmed.
- A hardware enter, delivered as a down and an up event, queues exactly one request.
- Done on the username field only moves focus.

@@ -1,20 +1,29 @@
 /*
  * Wires the login form inside a view flipper for an activity that handles both login and sign-up
  * results. The constructor checks the activity's interfaces and logs a show event, then attaches
- * four handlers: plain login, cancel, switch to the sign-up form, and Facebook login. Both login
- * paths first show the login dialog, then queue a request through ApplicationState whose result
+ * four handlers: plain login, cancel, switch to the sign-up form, and Facebook login. Plain login
+ * can also be sent with the keyboard's done or enter key on the password field, while the same
+ * key on the username field moves on to the password. Plain login refuses to start while the
+ * username or password is empty and marks that field instead. Both login paths that do start
+ * first show the login dialog, then queue a request through ApplicationState whose result
  * goes back to the activity as a LogInRequestListener. The object keeps no state of its own once
  * the handlers are attached.
  */
 package com.zaldavik.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -54,16 +63,39 @@
 		Button btnLogin = (Button) loginView.findViewById(R.id.btn_login_ok);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The fields are read when the button is tapped, so the latest text is sent,
-				// exactly as typed and without any check.
-				String uname		= username.getText().toString();
-				String pw			= password.getText().toString();
-				
-				// create the request, and execute it
-				activity.showDialog(ApplicationState.DIALOG_LOGIN);
-				
-				LoginRequest loginReq = new LoginRequest( (LogInRequestListener) activity, uname, pw );
-				ApplicationState.getInstance().pendingWorkTask(loginReq);
+				submitLogin(username, password, activity);
+			}
+		});
+		
+		// Done or enter on the username field moves on to the password instead of submitting,
+		// since a submit from there would almost always stop on the empty password.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Done, go or enter on the password field submits exactly like the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin(username, password, activity);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware enter arrives as a down and an up event; only the down submits,
+					// so one press never queues two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(username, password, activity);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -161,4 +193,44 @@
 		});
 		
 	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Starts a plain login from the two fields, unless one of them is empty.
+	 */
+	private static void submitLogin(EditText username, EditText password, Activity activity) {
+		// The fields are read at submit time, so the latest text is sent. Surrounding spaces
+		// are dropped from the username only; the password is sent exactly as typed.
+		String uname		= username.getText().toString().trim();
+		String pw			= password.getText().toString();
+		
+		// An empty field never reaches the server: it is marked and focused instead, and no
+		// login dialog is shown.
+		if (TextUtils.isEmpty(uname)) {
+			username.setError("Please enter your username");
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pw)) {
+			password.setError("Please enter your password");
+			password.requestFocus();
+			return;
+		}
+		
+		// Close the soft keyboard so it does not cover the login dialog.
+		InputMethodManager imm = 
+			(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		
+		// create the request, and execute it
+		activity.showDialog(ApplicationState.DIALOG_LOGIN);
+		
+		LoginRequest loginReq = new LoginRequest( (LogInRequestListener) activity, uname, pw );
+		ApplicationState.getInstance().pendingWorkTask(loginReq);
+	}
 }
